The level loader hands out its tables with a fixed number of rows, most of them unused, and the only way a reader can tell how many rows a level really filled is to walk each table until it meets a null row. The per-element counters that know the answer are not reachable from the game code, which lives in another package. The single-row elements also have no way to say whether they appeared at all. Readers of the parsed level should be able to ask, by element name, how many entries the file actually had.

Today the handler fills fixed tables during the SAX parse: two rows for walls, twenty for each of platform1 to platform6, thirty for platform7, and one row each for timer, roof, player and basket. Each repeated kind has a counter such as walls_counter or platform1_counter that ends up equal to the number of rows filled. The field comment even tells readers to "stop at the first null row or use the matching counter", but the counters are package-private fields of a class in the handlers package, while the scene code that reads the level lives one package up. So in practice the only route open to it is the null scan.

The null scan is weaker than it looks. startElement stores whatever attributes.getValue returns, and an absent attribute is stored as null. A platform1 element that lacks its ile attribute leaves a null in column 0 of a row that was in fact filled, so a reader that tests the first column stops early and silently drops that platform and every one after it. The counter does not have this problem, because it is bumped whether or not the attributes were there.

For the single-row elements it is worse: there is no counter at all. timer, roof, player and basket each own a one-row table, and a reader sees null in it both when the element never appeared and when it appeared without the attribute. Those two cases mean different things for a level file, and the loader currently throws the difference away.

What I want is one public accessor, taking the same keys as getInformation, that returns the number of rows the parse filled for that element. For the repeated kinds it simply returns the matching counter. For the single-row kinds it returns 1 once the element has been seen and 0 before. I will call it getCount, since callers have to name it, and place it right after getInformation so the two read as a pair.

To answer for the single-row kinds I need to record that they were seen. I considered giving them int counters like the others, but a second timer or roof overwrites the first row rather than taking a new one, so a counter that climbs to 2 would report a row that does not exist. A boolean per element says exactly what is true: timer_found, roof_found, player_found and basket_found, set to true in the branch that writes the row and initialised to false in the constructor next to the other counters. The existing comment on the counters says those four "have no counter because they hold a single row"; it stays true, and I extend it to say that a flag records instead whether the element was seen.

I also considered making the counters public, or adding one getter per counter. Public fields would expose names with underscores to the scene code and still leave the single-row kinds unanswered, and eight getters would mirror the choice that getInformation already makes by string. Keying by the same strings keeps a reader's code symmetric: fetch the table with a name, fetch its count with the same name.

The accessor is written as the same chained conditional that getInformation uses, comparing param against "timer", "wall", "roof", "player", "basket" and "platform1" through "platform7". Note the key is "wall" in the singular, matching getInformation and the XML element name, not the field name walls. For the single-row kinds the branch is a small conditional on the flag yielding 1 or 0.

An unknown name is the one edge I have to decide. getInformation gives null for it, and the program's tests rely on "walls" giving null there. An int cannot be null, so I return 0 for any other name. That is safe for the obvious use, a loop from 0 to the count over the table from getInformation: with an unknown name the table is null and the loop body never runs. I considered -1 to make typos visible, but a negative count invites off-by-one loops, and 0 matches "nothing was parsed under that name". The Javadoc will say so plainly.

Two examples. For the level file with two wall elements whose first x is "0" and second is "478", the wall table is full and getCount("wall") gives 2, the same value walls_counter holds; before, the scene had no public way to get 2 except scanning the two rows. For a level with three platform1 elements where the second omits ile, the table has rows 0, 1 and 2 filled but platform1[1][0] is null; a first-column null scan reports 1, while getCount("platform1") reports 3. For a file with no basket element, getCount("basket") gives 0 and basket[0][0] is null; for a file with a basket lacking x, basket[0][0] is still null but getCount("basket") gives 1.

Nothing existing changes behaviour. startElement still writes the same cells and bumps the same counters, getInformation still returns the same arrays by reference and null for unknown names, and the capacity limits and the ArrayIndexOutOfBoundsException on overflow stay as they are. Only the single-row branches gain one assignment each. Every line a caller uses today, such as getInformation("timer")[0][0] or getInformation("platform1")[0][2], compiles and returns what it did.

Comments need mending in a few places. The header comment says getInformation hands back a table by element name once parsing ends; it should also say the new accessor reports how many rows were filled. The field comment that says to "use the matching counter" should point readers at getCount instead, since the counters are not reachable from outside the package. The comment above the timer branch should mention that these branches also mark the element as found.

A test should pin down that getCount("wall") equals 2 for a level with two walls, that getCount("platform1") equals the number of platform1 elements and agrees with the index of the first null row when all attributes are present, that each single-row kind gives 1 for a level that has it, that a freshly built loader gives 0 for every key, and that "walls" gives 0 just as getInformation("walls") gives null.

@@ -1,7 +1,8 @@
 /*
  * Collects level layout data from a SAX parse into fixed-size string tables, one per element kind.
  * startElement copies the attributes of each recognised element into the next free row of its
- * table. Once parsing ends, getInformation hands back a table by element name. Values stay as raw
+ * table. Once parsing ends, getInformation hands back a table by element name, and getCount tells
+ * how many of its rows the parse filled. Values stay as raw
  * attribute strings, so turning them into numbers is left to the reader.
  */
 package pl.com.obrenex.bouncemebaby.handlers;
@@ -14,14 +15,17 @@
 	
 	/**
 	 * Platform rows hold ile, x and y, and wall rows hold x, y and h. Rows that no element filled
-	 * stay null, so a reader must stop at the first null row or use the matching counter.
+	 * stay null, so a reader must stop at the first null row or ask getCount for the number of
+	 * filled rows. The count is the safer choice: a filled row still holds null wherever its
+	 * element lacked the attribute.
 	 */
 	String[][] walls, roof, player, basket, platform1, platform2, platform3,
 			platform4,platform5,platform6,platform7, timer;
 
 	/**
 	 * Each counter is the index of the next free row in its table, and so the number of rows
-	 * filled. timer, roof, player and basket have no counter because they hold a single row.
+	 * filled. timer, roof, player and basket have no counter because they hold a single row; a
+	 * flag records instead whether their element has been seen.
 	 */
 	int walls_counter;
 	int platform1_counter;
@@ -31,6 +35,15 @@
 	int platform5_counter;
 	int platform6_counter;
 	int platform7_counter;
+	
+	/**
+	 * True once a timer, roof, player or basket element has been parsed, even if it carried none
+	 * of the attributes read from it.
+	 */
+	boolean timer_found;
+	boolean roof_found;
+	boolean player_found;
+	boolean basket_found;
 	
 
 	/**
@@ -60,6 +73,10 @@
 		platform5_counter = 0;
 		platform6_counter = 0;
 		platform7_counter = 0;
+		timer_found = false;
+		roof_found = false;
+		player_found = false;
+		basket_found = false;
 	}
 
 	/**
@@ -71,10 +88,11 @@
 			Attributes attributes) throws SAXException {
 
 		// Single-row elements: a second timer, roof, player or basket overwrites the values of the
-		// first.
+		// first. Each also marks its element as found.
 		if (localName.equals("timer")) {
 			String x = attributes.getValue("time");
 			timer[0][0] = x;
+			timer_found = true;
 		}
 
 		if (localName.equals("wall")) {
@@ -92,6 +110,7 @@
 			String y = attributes.getValue("y");
 			roof[0][0] = x;
 			roof[0][1] = y;
+			roof_found = true;
 		}
 
 		if (localName.equals("player")) {
@@ -99,6 +118,7 @@
 			String y = attributes.getValue("y");
 			player[0][0] = x;
 			player[0][1] = y;
+			player_found = true;
 		}
 
 		if (localName.equals("basket")) {
@@ -106,6 +126,7 @@
 			String y = attributes.getValue("y");
 			basket[0][0] = x;
 			basket[0][1] = y;
+			basket_found = true;
 		}
 
 		// Example: the third platform1 element fills row 2 with its ile, x and y, and
@@ -200,4 +221,26 @@
 																				 		: param.equals("platform7") ? platform7
 																		: null;
 	}
+
+	/**
+	 * Returns how many rows of the table named param the parse filled, so a reader can loop up to
+	 * that count instead of scanning for the first null row. Keys are the same as for
+	 * getInformation, with "wall" in the singular. timer, roof, player and basket give 1 once
+	 * their element has been seen and 0 before; any other name gives 0.
+	 */
+	public int getCount(String param) {
+		return param.equals("timer") ? (timer_found ? 1 : 0)
+				: param.equals("wall") ? walls_counter
+				: param.equals("roof") ? (roof_found ? 1 : 0)
+				: param.equals("player") ? (player_found ? 1 : 0)
+				: param.equals("basket") ? (basket_found ? 1 : 0)
+				: param.equals("platform1") ? platform1_counter
+				: param.equals("platform2") ? platform2_counter
+				: param.equals("platform3") ? platform3_counter
+				: param.equals("platform4") ? platform4_counter
+				: param.equals("platform5") ? platform5_counter
+				: param.equals("platform6") ? platform6_counter
+				: param.equals("platform7") ? platform7_counter
+				: 0;
+	}
 }
